The app list always shows every entry, including apps the user already has installed, which only get an "Open" button. A screen meant to promote other apps may want to show only apps the user can still install or buy. Add an opt-in option that hides rows for apps already installed on the device. Leave today's behaviour unchanged when the option is not set.

Today onBindViewHolder hides exactly one kind of row: the entry whose packageName equals the context's own package. Every other entry is made visible and fully bound. Near the end of the method, a try/catch around packageManager.getPackageInfo(appPackageName, 0) decides between two button setups. Success means the app is installed, so the button reads "Open" and gets a StoreButtonClickListener in mode 1. NameNotFoundException means it is not installed, so the button reads "Buy" or "Install" and uses mode 0. The adapter has no way to leave out installed apps. A caller who wants a "get more apps" list would have to filter items itself and repeat the package lookup outside the adapter.

I want a public boolean field, hideInstalled, next to the other public fields. That is how callers configure this adapter already; the main activity assigns items, context, imageBaseUrl and packageManager directly. A boolean defaults to false, so existing setups keep their current rows. I also want to pull the try/catch out into a private isInstalled helper that returns a boolean. The installed state is then known before any branching, and one lookup serves both the hiding decision and the label choice. The existing comment about getPackageInfo moves onto the helper, where it stays accurate.

I considered doing the check at the top, next to the own-package test, so that hidden rows skip the Glide load. That would mean restructuring the whole method. Instead I decide at the point where the lookup already happens. A hidden row has its icon, title and price filled first, which is harmless because it is never shown. The own-package case already relies on the same trick of setting itemView to GONE, so recycling behaves the same way. Every other path sets the row VISIBLE before this point, so a recycled row that was hidden for an installed app shows again when it is bound to an entry that is not installed. Any spacing a GONE row still leaves in the list is probably the same as for the own row today.

Two examples. Take an entry for an installed package, with hideInstalled left false. Both now and afterwards the row is visible with "Open" and a mode 1 listener. With hideInstalled true, the same entry ends with itemView GONE and no button setup. An entry that is not installed, with type "Premium", gets "Buy" and mode 0 whether the option is on or off, because installed is false and the else branch is the old catch body unchanged.

The existing screen test binds rows with the default setting, so it should see no difference. A new test should set hideInstalled to true and bind a row at an installed entry, for example the test runner's own package would not do since it is filtered earlier, so a known installed package instead. It should check that the row is GONE. Then it should rebind the same holder to a not-installed entry and check that the row is VISIBLE again with the "Install" label.

@@ -27,6 +27,20 @@
     public Context context;
     public String imageBaseUrl;
     public PackageManager packageManager;
+    // When true, rows for apps already installed on this device are hidden the same way as this
+    // app's own row, so the list only offers apps the user can still get. Off by default.
+    public boolean hideInstalled;
+
+    // If getPackageInfo succeeds, the package is installed on this device;
+    // NameNotFoundException is the not-installed branch.
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,15 +82,19 @@
             appViewHolder.priceText.setVisibility(View.VISIBLE);
         }
         String appPackageName = ((AppInfo) list.get(i)).packageName;
-        // If getPackageInfo succeeds, the package is installed on this device;
-        // NameNotFoundException is the not-installed branch.
-        try {
-            packageManager.getPackageInfo(appPackageName, 0);
+        boolean installed = isInstalled(appPackageName);
+        // With hideInstalled set, an installed app's row is hidden; the row was made visible above,
+        // so a recycled row shows again when bound to an app that is not installed.
+        if (installed && hideInstalled) {
+            appViewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (installed) {
             appViewHolder.actionButton.setText("Open");
             // The listener keeps the bound position and reads the entry from items again at click
             // time, so a later change to items changes which entry it acts on.
             appViewHolder.actionButton.setOnClickListener(new StoreButtonClickListener(this, i, 1));
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             // A case-insensitive match on "premium" gives the Buy label and any other type gives
             // Install; both open the store page through mode 0.
             if (((AppInfo) list.get(i)).type.equalsIgnoreCase("premium")) {
